In the add-ons table each title is drawn on a single line, however long it is. In a narrow table, or in a language with longer names, the text runs under the state mark on the right and past the edge of its row, so neither can be read. Long titles should stay clear of the strip that holds the mark and continue on further lines, with the row and the reported table height growing to fit. Titles that fit on one line beside that strip should look exactly as they do now, and touches must still reach the right row.

The drawing code hands the whole title to one drawText call at r.left + 8 * density and never asks how wide the text is. The state mark is then placed from the other side, with its centre at r.right - rowHeight / 2 and a size of rowHeight / 3. Nothing connects the two, so whether they collide depends only on the length of the translated string and the width of the table.

With density 1 and a table 300 wide, rowHeight is 48, the mark's centre is at 276 and the mark covers 268 to 284. A title that measures 280 starts at 8 and ends at 288, so the mark is painted straight across its last letters. A title that measures 320 ends at 328, which is outside the row altogether. The titles come from string resources, so their length is out of this class's hands.

The cause sits in layout as much as in drawing. Every row gets the same rowHeight whatever it contains, so there is nowhere for a second line to go. The cure therefore has to start there: decide the lines of each title once the width is known, derive the row's height from them, and let drawing follow what layout decided.

Cutting the title with an ellipsis would be smaller, because the heights could stay fixed. But the title is the only thing in the row that says which add-on it is, and two names with the same beginning would become indistinguishable. Shrinking the text has a similar flaw: rows would end up in different sizes, and a long name in a narrow table would become tiny. Wrapping keeps the whole name at the normal size.

The platform's StaticLayout can wrap text, and I consider it. It wants a TextPaint, it aligns right-to-left paragraphs to the other side with its normal alignment, and it works with whole-pixel line metrics, so even a short title could shift slightly. I want titles that fit today to stay exactly where they are. Paint.breakText together with a line BreakIterator gives me what I need in a short method, with the baseline formula still in my own hands.

At the moment rowHeight has two jobs: it is the height of a row, and it is the measure for the mark. Once rows differ in height these must be separated, or the mark would have no fixed size to refer to. I keep minRowHeight for the row and markWidth for the strip on the right, both 48 * density, so the mark keeps its size and its distance from the right edge. Its vertical position comes from r.centerY(), so it stays in the middle of a taller row without further work.

The room for a title is the width less the 8 * density on its left and less markWidth. In the table of 300 that is 244. This is slightly stricter than merely not touching the mark: a title that ends at 260 today misses the mark at 268, yet it will wrap, because it reaches into the strip that starts at 252. I accept that, since the strip leaves a clear gap before the mark and the rule is easy to state.

breakTitle first checks whether the title fits and, if it does, returns it untouched as the only line. Otherwise it takes as many characters as fit, then steps back to the last place where a line may break. BreakIterator matters here because splitting at spaces alone would do nothing for languages written without them. Spaces that follow the fitting part are passed over before the boundary check; without that, a word that exactly fills the line would be pushed down merely because its trailing space does not fit.

Two narrow cases need care. A single word wider than the room has no earlier break after the start of the line, so it is split where the room ends. If not even one character fits, breakText reports zero and the loop would never advance, so I always take at least one whole code point. When the room is zero or negative, as it can be if the view is measured with a tiny width, the title stays on one line rather than turning into a column of single letters that makes the table enormously high.

The height of a row is the text block, from the ascent of the first line to the descent of the last, plus titlePadding above and below, but never less than minRowHeight. Suppose the font has an ascent of -15, a descent of 4 and a spacing of 19. One line needs 19 + 16 = 35, so the row remains 48 high. Two lines need 38 + 16 = 54, so the row becomes 54.

For drawing I keep the present baseline formula and move it up by half the extra lines. With one line the extra term is zero: in a row from 0 to 48 the baseline is 24 + 5.5 = 29.5, the same as now. The 280 wide title, broken into two lines in a row from 0 to 54, gets baselines at 23 and 42, so its text covers 8 to 46, with 8 free on either side. The left start does not move either, since titlePadding is the same 8 * density.

The rest follows from the row rectangles. indexAt asks each item's bounds whether they contain the point, so a press on the second line of a title finds its row with no change there. The total still goes through Math.ceil into the table's bounds, and getBounds passes it on. The view lays the model out with its width less the padding and then reads getBounds, so it probably takes its height from there and grows by itself; whether the surrounding screen leaves room or scrolls still has to be checked. The signature of layout stays as it is, but its comment should now say that the height depends on the width.

The model is laid out from more than one place in the view, and probably quite often while an add-on is being fetched. I think about remembering the width the lines were made for, but the AddonItem objects are created outside the model and could be given to a new one with another density, where a remembered width would be stale. Breaking a handful of short strings is cheap, and most titles leave at the first check, so I do it on every layout. The constructor also sets each item's lines to the plain title, so drawing before the first layout finds something to draw, just as it does now.

A test should pin down that a title that fits gives one line, a 48 * density row and the old baseline; that a longer one gives lines no wider than the room and a row high enough to hold them; and that the rows below start where the grown one ends. It should also cover a word wider than the room, a title without spaces, a width of zero, and a line that is exactly filled before a space. A press in the lower part of a grown row should select that row and not the next one.

@@ -6,9 +6,13 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+
 /**
  * Rows of the premium add-ons table: the add-on's name and, on the right, its state. The view
- * lays the rows out, hands on the touches and draws them through this model.
+ * lays the rows out, hands on the touches and draws them through this model. A name too long
+ * for one line is broken into several, and its row grows with them.
  */
 public class AddonTableModel {
     /**
@@ -19,6 +23,8 @@
         public int state = 0;
         final int titleId;
         String title;
+        // the title as it is drawn, broken for the width of the last layout
+        String[] lines;
         RectF bounds = new RectF();
         long animationStart = 0;
 
@@ -46,30 +52,86 @@
 
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float density;
-    private float rowHeight;
+    private float lineSpacing;
+    // room left of the title, and at least as much above and below its lines
+    private float titlePadding;
+    // the strip on the right of a row that is kept free for the state mark
+    private float markWidth;
+    private float minRowHeight;
     private Rect bounds = new Rect();
 
     public AddonTableModel(Context context, AddonItem[] items) {
         this.items = items;
         density = context.getResources().getDisplayMetrics().density;
         paint.setTextSize(16 * density);
-        rowHeight = 48 * density;
+        lineSpacing = paint.getFontSpacing();
+        titlePadding = 8 * density;
+        markWidth = 48 * density;
+        minRowHeight = 48 * density;
         for (AddonItem item : items) {
             item.title = context.getString(item.titleId);
-        }
-    }
-
+            item.lines = new String[] { item.title };
+        }
+    }
+
+    /**
+     * Places the rows below each other. The height, to be read with getBounds, depends on the
+     * width: the narrower the table, the more lines the titles may take.
+     */
     public void layout(int x, int y, int width) {
+        float titleWidth = width - titlePadding - markWidth;
         float top = y;
         for (AddonItem item : items) {
-            item.bounds.set(x, top, x + width, top + rowHeight);
-            top += rowHeight;
+            item.lines = breakTitle(item.title, titleWidth);
+            float bottom = top + heightOf(item);
+            item.bounds.set(x, top, x + width, bottom);
+            top = bottom;
         }
         bounds.set(x, y, x + width, (int) Math.ceil(top));
     }
 
     public void getBounds(Rect out) {
         out.set(bounds);
+    }
+
+    /**
+     * Breaks a title into lines no wider than maxWidth, where the language allows a line break.
+     * A word wider than that is split. Without any room the title stays on one line.
+     */
+    private String[] breakTitle(String title, float maxWidth) {
+        if (maxWidth <= 0 || paint.measureText(title) <= maxWidth)
+            return new String[] { title };
+
+        ArrayList<String> lines = new ArrayList<String>();
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(title);
+        int length = title.length();
+        int start = 0;
+        while (start < length) {
+            int count = paint.breakText(title, start, length, true, maxWidth, null);
+            // at least one character, so that the loop ends in a very narrow table too
+            int end = start + Math.max(count, Character.charCount(title.codePointAt(start)));
+            // a space at the end of a line needs no room
+            while (end < length && title.charAt(end) == ' ')
+                end++;
+            if (end < length && !breaks.isBoundary(end)) {
+                int wordStart = breaks.preceding(end);
+                if (wordStart > start)
+                    end = wordStart;
+            }
+            lines.add(title.substring(start, end).trim());
+            start = end;
+        }
+        return lines.toArray(new String[lines.size()]);
+    }
+
+    /**
+     * A row is as high as the lines of its title need, but never lower than minRowHeight.
+     */
+    private float heightOf(AddonItem item) {
+        float textHeight = paint.descent() - paint.ascent()
+                + (item.lines.length - 1) * lineSpacing;
+        return Math.max(minRowHeight, textHeight + 2 * titlePadding);
     }
 
     private int indexAt(float x, float y) {
@@ -108,6 +170,20 @@
         return false;
     }
 
+    /**
+     * Draws the lines of the title as one block, centered in the height of the row.
+     */
+    private void drawTitle(Canvas canvas, AddonItem item) {
+        RectF r = item.bounds;
+        paint.setColor(0xFFFFFFFF);
+        float baseline = r.centerY() - (paint.descent() + paint.ascent()) / 2
+                - (item.lines.length - 1) * lineSpacing / 2;
+        for (String line : item.lines) {
+            canvas.drawText(line, r.left + titlePadding, baseline, paint);
+            baseline += lineSpacing;
+        }
+    }
+
     public void draw(Canvas canvas) {
         for (int i = 0; i < items.length; i++) {
             AddonItem item = items[i];
@@ -117,13 +193,11 @@
             paint.setColor(i == pressedIndex ? 0xFF505050 : 0xFF303030);
             canvas.drawRect(r.left, r.top + density, r.right, r.bottom - density, paint);
 
-            paint.setColor(0xFFFFFFFF);
-            float baseline = r.centerY() - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(item.title, r.left + 8 * density, baseline, paint);
+            drawTitle(canvas, item);
 
             // the state mark on the right
-            float size = rowHeight / 3;
-            float cx = r.right - rowHeight / 2;
+            float size = markWidth / 3;
+            float cx = r.right - markWidth / 2;
             float cy = r.centerY();
             paint.setStrokeWidth(3 * density);
             paint.setStyle(Paint.Style.STROKE);
